While a multi-column picker is open, updateMultiPickerView can replace only one column per request, so a page whose later columns depend on an earlier one needs several calls. Let a request optionally carry a "columns" list that replaces several columns at once, with single-column requests working as before.

Today updateMultiPickerView reads one "array", one "column" and one "current" from the top level of the request, makes a single updateColumn call and reports ok. In a picker whose second and third columns depend on the first, a page has to send two requests and track two callbacks for what is one change. Between them the dialog can hold a new second column beside an old third one.

I want an optional "columns" list whose entries use the same three keys. When it is absent, the request object itself can stand as the only entry, so both forms share one parsing path and the defaults of 0 for "column" and "current" cannot drift apart. A separate method for several columns would repeat the dialog lookup and the label building, and the page would need another entry point.

All entries should be parsed before the dialog is touched. If the second entry is not an object, getJSONObject throws, the existing catch takes over, and the first column has not been replaced. An entry without "array" returns without a callback, which is what the single form already does and what the comment above the method already says. An empty list replaces nothing and still reports ok. The method comment needs to describe the new key.

For example, {"column":1,"array":["a","b"]} gives updateColumn(1, 0, …) with two rows now, and will give the same call afterwards. {"columns":[{"column":1,"array":["a"]},{"column":2,"current":1,"array":["x","y"]}]} has no top-level "array", so at present it returns with no update and no callback; with the option it updates column 1 at index 0, then column 2 at index 1, and reports ok once. Tests should pin both of those, plus a list with a bad second entry leaving the dialog unchanged.

@@ -299,7 +299,9 @@
     /**
      * Works only while a multi-column dialog is referenced. If none is open or "array" is missing,
      * it returns without a callback. "column" and "current" default to 0, and the given column's
-     * rows are replaced through updateColumn before ok is reported.
+     * rows are replaced through updateColumn before ok is reported. An optional "columns" list of
+     * objects with those same three keys replaces several columns in one call; every entry is
+     * parsed first, so a bad entry leaves all columns as they were.
      */
     fun updateMultiPickerView(
         context: Context,
@@ -312,14 +314,21 @@
             val dialog = multiPickerDialogRef?.get() ?: return
             val param = JSONObject(json)
 
-            val array = param.optJSONArray("array") ?: return
-            val column = param.optInt("column")
-            val current = param.optInt("current")
-            val newData = ArrayList<LevelModel>()
-            for (i in 0 until array.length()) {
-                newData.add(LevelModel(array.optString(i)))
-            }
-            dialog.updateColumn(column, current, newData)
+            // Without "columns" the request itself is the only entry.
+            val entries = param.optJSONArray("columns") ?: JSONArray().put(param)
+            val updates = ArrayList<Triple<Int, Int, ArrayList<LevelModel>>>()
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                val array = entry.optJSONArray("array") ?: return
+                val newData = ArrayList<LevelModel>()
+                for (j in 0 until array.length()) {
+                    newData.add(LevelModel(array.optString(j)))
+                }
+                updates.add(Triple(entry.optInt("column"), entry.optInt("current"), newData))
+            }
+            updates.forEach { (column, current, newData) ->
+                dialog.updateColumn(column, current, newData)
+            }
             page.invokeCallbackHandler(callbackId, apiOkString("updateMultiPickerView"))
         } catch (e: Exception) {
             e.printStackTrace()
